The three button contents are built by a switch whose branches repeat the same steps almost line for line. Each branch casts the arguments, tags the scope, tests the flags, then emits the icon and label. The kinds are bare numbers 0, 1 and 2, so the static instances do not say which is which. Adding another media button would mean copying a whole branch again, and a slip in the copied flag test or call order is easy to miss. I want these steps written once, with named kinds. The three existing buttons must render and skip exactly as they do today.

Today `g` is a three-way switch on `kind`. Every branch does the same thing. It casts `obj` to `j0_2`, `obj2` to `p_2` and `obj3` to a `Number`. It calls `j_2.e` on the scope with a receiver name. It tests `(flags & 17) == 16 && composer.C()` and calls `Q()` when that holds. Otherwise it emits content and returns `z_2.a`. The branches differ in only three things: the receiver name ("$this$OutlinedButton" for kind 0, "$this$Button" otherwise), whether an icon comes first and which source feeds `V1_2.a`, and the label passed to `C5.b`.

That duplication is what makes the class awkward to extend. A fourth media button would mean a fourth copy of the casts, the mask, the `Q()` call and the long `C5.b` argument list. The comment on the mask already warns that it differs from the one in MediaActionSlot, so a copied branch with a wrong mask is a realistic mistake. The literal kinds also carry no meaning where the statics are built: `new MediaButtonContent(1)` says nothing about compressing video.

I want one straight path through `g`, with the parts that vary moved into small private helpers. `receiverName` picks the scope tag. `canSkip` holds the mask test. `emitIcon` emits the icon for the two icon kinds and nothing for select-all. `label` returns the text. The kinds get public int constants, and the three static instances are built from them.

I also considered an approach the code itself suggests: keep the switch and just name the numbers. That leaves every duplicated line in place, so it fixes only the readability half. Another option is to pass the icon source into `emitIcon` as a parameter. I do not know the declared parameter type of `V1_2.a`, and typing it as `Object` might not compile. Instead, `emitIcon` branches on the kind and keeps both `V1_2.a` calls exactly as they are written now, `b4.a_2.y()` for compress and `p0.c_2.r()` for everything else. For the same reason the `a_2.m` modifier expression stays inline in both calls rather than in a local of a guessed type.

Order has to stay exactly as it is, because a composer cares about call order. The casts still happen first, so a wrong argument type fails the same way. `j_2.e` still runs before the flags are looked at, so it is reached even when the call ends in `Q()`. `canSkip` keeps the `&&`, so `composer.C()` is still only consulted when the mask matches. In the emitting path the icon still goes to the composer before the label. The icon sources are still only evaluated on that path, because `emitIcon` is only called there. `label` is a pure lookup, so computing it before `C5.b` changes nothing observable.

Unknown kinds also need care. The constructor accepts any int, and today anything other than 0 or 1 falls to the default branch and shows the delete icon and "删除". In the new code, `receiverName` gives "$this$Button" for any non-zero kind. `emitIcon` emits the `p0.c_2.r()` icon for anything that is neither select-all nor compress. `label` has a `default` case returning "删除". So kind 7 still renders as delete. The constructor stays as it is and rejects nothing, because the doc comment on the statics describes that fall-through, and MediaButtonStates only ever uses the three statics anyway.

Two examples show that behaviour holds. Take the compress instance called with flags 16 while `composer.C()` returns true. Today branch 1 calls `j_2.e(scope, "$this$Button")`, sees that 16 & 17 is 16, and calls `Q()`. Under the new code `receiverName(1)` yields the same tag, `canSkip` returns true and `Q()` runs; neither `V1_2.a` nor `C5.b` is reached in either version. Now take the delete instance with flags 0. Today the default branch fails the mask and calls `V1_2.a` with `p0.c_2.r()` and the `a_2.m(..., 4, 0.0f, 11)` modifier, then `C5.b("删除", ...)`. Under the new code `canSkip` is false, `emitIcon(2, ...)` makes that same `V1_2.a` call, and `label(2)` feeds "删除" to the same `C5.b` call. Both return `z_2.a`.

Beyond `g` itself, a few comments need care. The class header should describe the kinds as named constants. The comment on the flag mask moves to `canSkip` along with the test, and the comment about icon-before-label ordering moves into `emitIcon`. The doc on the statics should no longer say the argument "must be 0, 1 or anything else" as the only description; it should point at the constants while still noting the fall-through. The static field names and the `g` signature stay the same, so `MediaButtonStates` keeps wrapping the same objects.

A test should pin down three things for each kind against a recording composer. First, the receiver name passed to `j_2.e`. Second, that flags 16 and 18 with `C()` true lead to `Q()` and no emission, while 17 and 0 emit. Third, the exact sequence of `V1_2.a` then `C5.b` with the expected label, including a kind like 7 behaving as delete.

@@ -1,7 +1,8 @@
 /*
  * Supplies three objects whose g method takes a j0_2 scope, a p_2 composer and an integer flag
- * word. The kind field chooses between a lone "全选" text and two icon-plus-text pairs. Every call
- * returns z_2.a, and the static instances are what MediaButtonStates wraps.
+ * word. The kind field, one of the KIND_ constants, chooses between a lone "全选" text and two
+ * icon-plus-text pairs. All kinds share one path through g. Every call returns z_2.a, and the
+ * static instances are what MediaButtonStates wraps.
  */
 package app.gallery.ui;
 
@@ -15,6 +16,13 @@
 
 public final class MediaButtonContent implements f_2, Y3.Fn3 {
 
+    /** Lone "全选" label inside an OutlinedButton. */
+    public static final int KIND_SELECT_ALL = 0;
+    /** Compress icon followed by "压缩视频". */
+    public static final int KIND_COMPRESS_VIDEO = 1;
+    /** Delete icon followed by "删除"; any other unknown kind renders the same way. */
+    public static final int KIND_DELETE = 2;
+
     public final int kind;
 
     public MediaButtonContent(int kind) {
@@ -23,56 +31,61 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        j0_2 scope = (j0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // j_2.e runs on the scope before the flags are examined, so it is reached on every
+        // call, including those that end in Q().
+        j_2.e(scope, receiverName(kind));
+        if (canSkip(intValue, composer)) {
+            composer.Q();
+        } else {
+            emitIcon(kind, composer);
+            C5.b(label(kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return z_2.a;
+    }
+
+    private static String receiverName(int kind) {
+        return kind == KIND_SELECT_ALL ? "$this$OutlinedButton" : "$this$Button";
+    }
+
+    // This mask differs from MediaActionSlot: (flags & 17) == 16 needs bit 4 set and
+    // bit 0 clear. For example, 16 and 18 pass, while 17 and 0 do not. C() is only
+    // consulted once the mask matches.
+    private static boolean canSkip(int flags, p_2 composer) {
+        return (flags & 17) == 16 && composer.C();
+    }
+
+    // Called before C5.b, so the icon and the label go to the same composer in that order.
+    // Both icon kinds use the same a_2.m arguments and differ only in the V1_2.a source value.
+    private static void emitIcon(int kind, p_2 composer) {
+        if (kind == KIND_SELECT_ALL) {
+            return;
+        }
+        if (kind == KIND_COMPRESS_VIDEO) {
+            V1_2.a(b4.a_2.y(), null, androidx.compose.foundation.layout.a_2.m(a0.n_2.a, 0.0f, 0.0f, 4, 0.0f, 11), 0L, composer, 432, 8);
+        } else {
+            V1_2.a(p0.c_2.r(), null, androidx.compose.foundation.layout.a_2.m(a0.n_2.a, 0.0f, 0.0f, 4, 0.0f, 11), 0L, composer, 432, 8);
+        }
+    }
+
+    private static String label(int kind) {
         switch (kind) {
-            case 0:
-                j0_2 scope = (j0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // j_2.e runs on the scope before the flags are examined, so it is reached on every
-                // call, including those that end in Q().
-                j_2.e(scope, "$this$OutlinedButton");
-                // This mask differs from MediaActionSlot: (flags & 17) == 16 needs bit 4 set and
-                // bit 0 clear. For example, 16 and 18 pass, while 17 and 0 do not.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    C5.b("全选", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return z_2.a;
-            case 1:
-                j0_2 scope2 = (j0_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                j_2.e(scope2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    // The V1_2.a call comes before C5.b, so both go to the same composer in that
-                    // order. The default branch repeats the same a_2.m arguments and changes only
-                    // the V1_2.a source value and the text.
-                    V1_2.a(b4.a_2.y(), null, androidx.compose.foundation.layout.a_2.m(a0.n_2.a, 0.0f, 0.0f, 4, 0.0f, 11), 0L, composer2, 432, 8);
-                    C5.b("压缩视频", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return z_2.a;
+            case KIND_SELECT_ALL:
+                return "全选";
+            case KIND_COMPRESS_VIDEO:
+                return "压缩视频";
             default:
-                j0_2 scope3 = (j0_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                j_2.e(scope3, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    V1_2.a(p0.c_2.r(), null, androidx.compose.foundation.layout.a_2.m(a0.n_2.a, 0.0f, 0.0f, 4, 0.0f, 11), 0L, composer3, 432, 8);
-                    C5.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return z_2.a;
+                return "删除";
         }
     }
 
     /**
-     * The constructor argument must be 0, 1 or anything else, which falls to the default branch.
+     * The constructor argument should be one of the KIND_ constants; any other value renders
+     * like KIND_DELETE.
      */
-    public static final MediaButtonContent selectAllContent = new MediaButtonContent(0);
-    public static final MediaButtonContent compressVideoContent = new MediaButtonContent(1);
-    public static final MediaButtonContent deleteContent = new MediaButtonContent(2);
+    public static final MediaButtonContent selectAllContent = new MediaButtonContent(KIND_SELECT_ALL);
+    public static final MediaButtonContent compressVideoContent = new MediaButtonContent(KIND_COMPRESS_VIDEO);
+    public static final MediaButtonContent deleteContent = new MediaButtonContent(KIND_DELETE);
 }
